When the rate details screen is already open and an intent for another rate is delivered to it, nothing happens. The old rate stays visible, and the booking session dialog goes on using the old rate's hotel. A caller should be able to reuse the open screen: an intent that carries a rate should show that rate and make its hotel the current one. An intent without a rate should leave the screen as it is. The rate and the hotel must still match after the screen is destroyed and recreated. Opening the screen afresh should work as it does today.

The screen treats its launching intent as the only one it ever gets. onCreate takes the extras from getIntent(), reads EXTRA_RATE, and adds a RateDetailsFragment only when savedInstanceState is null. On the other side, onResume takes EXTRA_HOTEL from getIntent() whenever the timer type is nonzero. Android hands a further intent to an existing activity through onNewIntent, and by default that neither changes what getIntent() returns nor touches any fragment. So a second intent arrives and is lost for both purposes.

Take a screen opened with rate A at hotel H1, to which a caller then delivers rate B at hotel H2 with a single-top flag. Under the present lines the fragment still shows A and getIntent() still yields H1, so a due alarm opens its dialog for H1. With the new behaviour the fragment for B takes the place of A, and the next onResume reads H2. Android calls onNewIntent before onResume, so the alarm check already sees the right hotel when the screen comes forward.

Both entry points need the same step of reading the rate and putting its fragment into layout_root, so I move that into one private method, showRate. It uses replace instead of add. On an empty container the two give the same result, and on a filled one replace removes the old rate, where add would stack two copies. I do not put the transaction on the back stack: the request is to reuse the screen, and pressing back should go on closing it instead of walking through earlier rates. An alternative is to finish and start a new activity from onNewIntent, but that only imitates a fresh launch and throws away the reuse the caller asks for.

Not every later intent is a request to switch. One may only bring the screen to the front and carry no rate at all. Adopting it would leave getIntent() without a hotel, and the comment in onResume says the hotel code is read without a check. I therefore adopt an intent only if it has EXTRA_RATE. With A and H1 on screen, an intent without extras leaves both A and H1 in place. A caller that does switch rates has to send the hotel too, just as a launching caller does, and I say so in the onResume comment.

Recreation is the less obvious case. The fragment manager restores the fragment for B from saved state, but after process death the system recreates the activity with the intent that first launched it, which names H1. The screen would then show B while the dialog works with H1. To prevent that I save the current intent in onSaveInstanceState and put it back in onCreate. Its extras hold application parcelables, and a nested intent read back from a parcel does not know their class loader, so I set that before the intent is used. Saved state that lacks the key simply keeps the launching intent.

The order inside onNewIntent matters as well. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that state is no longer saved, so the superclass call has to come first; otherwise the commit could throw after the screen has been in the background. I declare the overrides public, which compiles whether the base activity leaves these methods protected or widens them.

Callers that only start the screen are unaffected. RoomAndRatesFragment builds a plain intent for RateDetailsActivity, and a new instance still goes through onCreate and shows its rate. A first intent without any extras still fails on the getExtras() dereference, as it does now. One thing remains to be checked: the search parameters handed to the alarm dialog probably come from the base activity, and this change does not refresh them, so a caller switching to a rate from a different search needs a look there.

A test should open the screen with A and H1, deliver B and H2, and verify that layout_root holds exactly one fragment, for B, and that getIntent() returns H2. It should then recreate the activity from its saved state, with the original intent, and expect H2 again. A last case delivers an intent without a rate and expects no change.

@@ -3,11 +3,13 @@
  * booking session alarms while the screen is visible. On resume it asks the alarm receiver for the
  * current timer state. A nonzero value launches the alarm dialog at once, and otherwise a
  * broadcast receiver is registered, which onPause removes again. The receiver field doubles as the
- * registered flag, so a repeated register or unregister call does nothing.
+ * registered flag, so a repeated register or unregister call does nothing. A later intent that
+ * carries a rate switches the open screen to that rate and its hotel.
  */
 package com.draneria.spg;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,8 @@
 	public static final String EXTRA_RATE = "rate";
 	public static final String EXTRA_ROOM = "room";
 	public static final String EXTRA_SEARCH_PARAMETERS = "search_parameters";
+	
+	private static final String STATE_SHOWN_INTENT = "shown_intent";
 
 	private BroadcastReceiver mBookingSessionAlarmReceiver = null;
 	
@@ -42,16 +46,14 @@
 		actionBar.setTitle(R.string.rate_details_rate_details_header);
 		actionBar.setLogo(R.drawable.ic_my_spg_pressed);
 		
-		Bundle b = getIntent().getExtras();
-		// getExtras is dereferenced directly, so the launching intent must carry extras that
-		// include the rate.
-		SPGRate rate = (SPGRate)b.getParcelable(EXTRA_RATE);
-		
-		// After recreation the fragment manager restores the fragment itself, so adding it again
-		// would show two copies.
+		// After recreation the fragment manager restores the fragment itself, so only the intent
+		// of the rate on screen is put back. Its extras need our class loader to be read again.
 		if (savedInstanceState == null) {
-			Fragment frag = RateDetailsFragment.newInstance(rate);
-			getSupportFragmentManager().beginTransaction().add(R.id.layout_root, frag).commit();
+			showRate(getIntent());
+		} else if (savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+			Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+			shown.setExtrasClassLoader(getClassLoader());
+			setIntent(shown);
 		}	
 	}
 
@@ -69,6 +71,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps any options menu from being shown.
 		return false;
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The superclass goes first, because it lets the fragment manager accept transactions
+		// again after its state was saved.
+		super.onNewIntent(intent);
+		
+		// An intent without a rate only brings the screen forward, so the current rate and
+		// hotel stay.
+		if (intent.hasExtra(EXTRA_RATE)) {
+			setIntent(intent);
+			showRate(intent);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+	}
+	
+	private void showRate(Intent intent) {
+		// getExtras is dereferenced directly, so the intent must carry extras that include the
+		// rate.
+		SPGRate rate = (SPGRate)intent.getExtras().getParcelable(EXTRA_RATE);
+		Fragment frag = RateDetailsFragment.newInstance(rate);
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout_root, frag).commit();
 	}
 	
 	private void registerBookingSessionAlarmReceiver() {
@@ -103,7 +133,8 @@
 	public void onResume() {
 		int timerType = BookingSessionAlarmReceiver.checkAlarmStatus(getApplicationContext());
 		// A nonzero timer type means an alarm is already due, so the dialog is shown instead of
-		// waiting for a broadcast. The hotel extra must then be present, because its code is read
+		// waiting for a broadcast. The intent of the rate on screen, whether it launched the
+		// activity or came later, must then hold the hotel extra, because its code is read
 		// without a check.
 		if(timerType!=0) {
 			SPGProperty hotel = getIntent().getParcelableExtra(EXTRA_HOTEL);
